The PAdESPart element is the only required element of the signature info, and the schema limits it to the URNs of PAdESPartEnum. The class, though, stores it as free text. Callers have to turn an enum constant into its URN themselves, there is no way to read the stored value back as an enum constant, and nothing reports a missing or unknown value before the object is marshalled.

Please add typed access to this property in both directions. Also add a way to ask an instance whether it breaks these schema rules, and which ones, without changing what the existing setters accept or what gets marshalled.

Today the class holds `pAdESPart` as a plain String, annotated with `@XmlElement(name = "PAdESPart", required = true)`. The field comment says the schema limits the text to the URNs of PAdESPartEnum, and that `PAdESPartEnum.value()` gives those URNs. The setter comment is direct about it: "No check is done here; any text is stored and marshalled as is." So the class knows the property has a closed set of legal values, but it gives no help in honouring that set. A caller that holds an enum constant must call `value()` itself. A caller that reads an unmarshalled instance gets raw text and has to map it back by hand. Nobody finds out about a wrong value until some schema-aware consumer rejects the document.

The one known producer, the pre-marshaller for signature entries, fills `setPAdESPart` with the result of a utility call, sets the signature policy identifier through a new `SignaturePolicyIdentifierTypeAdapter`, and sets the other five properties straight from the signature object. That path has to keep compiling and keep behaving the same. I therefore leave `setPAdESPart(String)` and `getPAdESPart()` untouched. They still store and return the text exactly as given, and marshalling still writes that text.

For the typed direction I add a pair, `getPAdESPartEnum()` and `setPAdESPartEnum(PAdESPartEnum)`. I considered overloading `setPAdESPart` with an enum parameter instead. It reads nicely, but it makes `setPAdESPart(null)` ambiguous at compile time for anyone who clears the property with a literal null. That is exactly the kind of caller breakage I must avoid. A distinct name has no such risk. PAdESPartEnum sits in the same package as this class (both come from the `urn:bos:vr:profile:v1.3:pades` namespace), so it needs no import.

Adding getter/setter pairs is safe for the binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores unannotated methods. The new accessors do not create a second PAdESPart element or change `propOrder`. The stored format stays exactly what it is.

The enum setter stores `value.value()`, which the field comment names as the URN source, and stores null for a null argument. That keeps the "null means unset" meaning the other optional properties already use. The enum getter maps the text back through a private static helper, `findPAdESPart`. The helper walks `PAdESPartEnum.values()` and compares each constant's `value()` with the text using `equals`. I deliberately do not call a `fromValue` factory. Many binding-generated enums have one, but this class does not call it anywhere, and that kind of factory usually throws on unknown input. The getter should simply answer "no matching constant" with null, because the String setter can legitimately have put arbitrary text there. `values()` exists on every Java enum, so the helper depends only on `value()`, which the field comment already documents.

The match is exact and case-sensitive, with no trimming. The schema enumerates fixed URN strings, and the element is bound as a string. Silently accepting " urn…" with a leading space in the typed getter, while the marshalled document still carries the space, would make the getter disagree with what a validating reader sees. If the text has stray whitespace, the typed getter returns null and the validation reports it as unknown. That points the caller to the real problem instead of hiding it.

Next is reporting. I add `getValidationProblems()`, which returns a fresh `List<String>` of human-readable problems, plus `isValid()`, which is true when that list is empty. The checks are the two rules the class itself documents for PAdESPart. First, the element is required, so a null `pAdESPart` yields "PAdESPart is required but not set". Second, the text must be one of the enum URNs, so a non-null text without a matching constant yields a message that quotes the text. An empty string is not null, so it counts as an unknown value, quoted as two double quotes. That is correct, because an empty element is still not one of the enumerated URNs.

I keep the validation to what the schema fragment in the class Javadoc actually states. The three Boolean properties, the two strings and the signature policy identifier are all `minOccurs="0"`, and their comments say null simply omits the element. An unset value there is never a problem. The comment on the location and reason says an empty string writes an empty element, which the plain string type allows. Inventing cross-field rules, such as demanding a policy identifier when the signature claims compliance, would be policy the schema does not express, and I leave that out. The signature policy identifier's own content belongs to its own type and is not checked here either.

The method returns a list rather than throwing. A caller building a report, or the pre-marshaller deciding whether to log or abort, can then see every problem at once. The returned list is a new ArrayList, so the caller may keep or change it without affecting the instance. `isValid()` is a plain convenience over it. Neither method changes state.

Two concrete cases show the difference. Suppose a caller does `setPAdESPart("foo")`. Today `getPAdESPart()` returns "foo", marshalling writes an element `PAdESPart` containing foo, and nothing objects. After the change, both of those are still true. In addition, `getPAdESPartEnum()` returns null, `isValid()` returns false, and `getValidationProblems()` returns one entry: PAdESPart "foo" is not one of the URNs of PAdESPartEnum. Now suppose a caller does `setPAdESPartEnum(X)` for some constant X. The field then holds exactly `X.value()`, `getPAdESPart()` returns that URN, `getPAdESPartEnum()` returns X again, and the problem list is empty. Calling `setPAdESPartEnum(null)` clears the field, and the list then holds only the "required but not set" entry.

Both comments that describe the property need updating. The field comment should say that typed accessors translate between the String and the enum, and that missing or unknown values can be reported. The setter comment still correctly says the String setter does no check. I extend it to point to the validation method, so no one reads "no check" as "no way to check".

I need `java.util.ArrayList` and `java.util.List`. I place those imports ahead of the existing `javax.xml.bind` group, separated by a blank line, matching how the file already separates its `org.etsi` import.

A test should pin down several behaviours. First, round-tripping every `PAdESPartEnum` constant through `setPAdESPartEnum` and `getPAdESPartEnum` returns the same constant, and `getPAdESPart()` shows its `value()`. Second, a fresh instance reports exactly the "required but not set" problem. Third, unknown text, the empty string and a URN with surrounding whitespace each give a null enum and one "not one of the URNs" problem. Fourth, the optional properties left null never add problems. A marshalling test should also confirm that an instance set through the enum setter writes the same XML as one set through `setPAdESPart(X.value())`, and that the new methods add no element to the output.

@@ -1,4 +1,7 @@
 package bos.vr.profile.v1_3.pades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +52,9 @@
 	@XmlElement(name = "IsPAdESCompliant")
 	protected Boolean isPAdESCompliant;
 	// This is the only required element. It is held as a String, not a PAdESPartEnum; the schema
-	// limits it to that enum's URNs, which PAdESPartEnum.value() gives.
+	// limits it to that enum's URNs, which PAdESPartEnum.value() gives. getPAdESPartEnum() and
+	// setPAdESPartEnum() translate between the two, and getValidationProblems() reports a value
+	// that is missing or is not one of those URNs.
 	@XmlElement(name = "PAdESPart", required = true)
 	protected String pAdESPart;
 	// This element lives in the XAdES namespace rather than the package default from package-info,
@@ -118,8 +123,55 @@
 	 * 
 	 */
 	public void setPAdESPart(String value) {
-		// No check is done here; any text is stored and marshalled as is.
+		// No check is done here; any text is stored and marshalled as is. Use
+		// getValidationProblems() to find out whether the schema would accept it.
 		this.pAdESPart = value;
+	}
+
+	/**
+	 * Gets the pAdESPart property as the enum constant whose URN it holds.
+	 * The text must equal {@link PAdESPartEnum#value()} exactly; surrounding
+	 * whitespace or a different case does not match.
+	 * 
+	 * @return the matching {@link PAdESPartEnum}, or null if the property is
+	 *         not set or holds a text that is not one of the enum's URNs
+	 * 
+	 */
+	public PAdESPartEnum getPAdESPartEnum() {
+		return findPAdESPart(pAdESPart);
+	}
+
+	/**
+	 * Sets the pAdESPart property from an enum constant. The URN given by
+	 * {@link PAdESPartEnum#value()} is stored, so the marshalled element is the
+	 * same as after {@link #setPAdESPart(String)} with that URN. Null clears
+	 * the property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link PAdESPartEnum }
+	 * 
+	 */
+	public void setPAdESPartEnum(PAdESPartEnum value) {
+		this.pAdESPart = value == null ? null : value.value();
+	}
+
+	/**
+	 * Looks up the enum constant whose URN equals the given text.
+	 * 
+	 * @param text
+	 *            the stored pAdESPart text, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	private static PAdESPartEnum findPAdESPart(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (PAdESPartEnum part : PAdESPartEnum.values()) {
+			if (text.equals(part.value())) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,4 +259,34 @@
 		this.isSigningCertificateAttributeValid = value;
 	}
 
+	/**
+	 * Lists the ways in which this instance breaks the schema rules for
+	 * PAdESSignatureInfoType that the setters do not check. PAdESPart is
+	 * required and must be one of the URNs of {@link PAdESPartEnum}. All other
+	 * elements are optional, so leaving them null is never reported.
+	 * 
+	 * @return a new, modifiable list of problem descriptions; empty if none
+	 * 
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (pAdESPart == null) {
+			problems.add("PAdESPart is required but not set");
+		} else if (findPAdESPart(pAdESPart) == null) {
+			problems.add("PAdESPart \"" + pAdESPart
+					+ "\" is not one of the URNs of PAdESPartEnum");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #getValidationProblems()} finds no problem.
+	 * 
+	 * @return true if this instance meets the checked schema rules
+	 * 
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
 }
